The pulse demo sends playback back to the "kf3" cue point every time it reaches the last key frame, so the final shrink from radius 10 to 0 repeats forever and there is no way to make the demo settle. I want an optional `--repeats=N` launch parameter that caps the number of jumps back. Once the cap is reached, the timeline should simply finish with the circle at radius 0. Without the parameter, or with a value that is not a non-negative whole number, the demo should keep looping exactly as it does now.

Today `start` builds four key frames on the circle's radius. They hold 10 at 0 ms, 80 at 1500 ms, 10 at 3000 ms and 0 at 4500 ms. Only `kf4` carries the `onFinished` handler, and all it does is `timeline.jumpTo("kf3")`. The cycle count is 1, so the timeline itself would stop at 4500 ms. The handler always jumps first, though, so it never gets there. Every arrival at the end replays 3000 to 4500 ms, and nothing in the file can break that loop.

The natural place to decide whether to jump is the handler, because the end of the timeline is where the decision happens. If the handler returns without calling `jumpTo`, playback has reached the last frame of a single-cycle timeline. It stops there with the radius at 0. No other part of the animation needs to change.

I could instead raise the cycle count, or add a second timeline that stops this one after a delay. A higher cycle count would replay the whole 0 to 4500 ms pulse rather than the cue-point section, which defeats the point of the listing. A timer tied to wall-clock time would drift from the key frames. Counting jumps inside the handler keeps the behaviour tied to the frames themselves.

The limit comes from `getParameters().getNamed().get("repeats")`, which is how JavaFX exposes `--name=value` arguments passed through `launch(args)`. I put the parsing in a small private method. It returns -1 for "no limit" in three cases:
- the parameter is absent,
- the value is not an integer,
- the value is negative.

A bad value therefore falls back to today's endless loop instead of throwing. Without this, a `NumberFormatException` would reach the surrounding catch after the window is already shown, and the circle would never animate.

`getParameters()` can also return null when the application object is created and started directly rather than through `launch`. The test helper builds the circle from the class, probably that way, so the method guards against null. In that case the test sees the same circle and the same looping animation as before.

The lambda can only read effectively final locals, so the limit is an `int` read once before the handler, and the counter is a one-element `int[]`. I only advance the counter when a limit is set. The unlimited case then behaves exactly as before and never counts toward overflow. The comment inside the handler currently explains only why `timeline` must be declared first and why the "kf3" cue point exists by the first call, so I extend it to cover the two new locals.

Two other comments become false and need fixing:
- The file header says the shrink "plays again each time the end is reached", which is now only the default.
- The note on `kf4` says "the jump happens at 4500 ms"; a jump may now not happen at all, so it should say any jump happens there.

Here are a few inputs:
- With no parameter: the radius grows to 80 by 1500 ms, falls to 10 by 3000 ms and reaches 0 at 4500 ms. After that, 3000 to 4500 ms replays without end, both before and after the change.
- With `--repeats=2`: the first pass ends at 4500 ms and jumps (count 1). The second arrival jumps again (count 2). The third arrival finds the count equal to the limit and does not jump, so playback ends about 7500 ms after start with the radius at 0.
- With `--repeats=0`: the pulse plays once through and stops.
- With `--repeats=abc` or `--repeats=-3`: the result is the endless loop.

A test should pin down several things:
- Without parameters, the default still reaches 0 and then returns to the 3000 ms cue point.
- A limit of 0 leaves the timeline stopped at 4500 ms with radius 0.
- A limit of N produces exactly N jumps.
- Malformed values behave like the default.

@@ -2,7 +2,9 @@
  * Builds the four-frame radius pulse on a centred circle, then uses a key frame handler to send
  * playback back to a cue point. When the last frame at 4500 ms is reached, its handler jumps to
  * "kf3" at 3000 ms, so the 1500 ms shrink from radius 10 to 0 plays again each time the end is
- * reached.
+ * reached. The named parameter --repeats=N limits this to N jumps, after which the timeline is
+ * left to finish with the circle at radius 0; without it, or with a value that is not a
+ * non-negative whole number, the shrink repeats without end.
  */
 package evlelix;
 
@@ -23,6 +25,25 @@
 
     public static void main(String[] args){
         launch(args);
+    }
+    // Reads the optional --repeats=N parameter. Returns -1 (no limit) when it is absent or not a
+    // non-negative whole number, so a bad value keeps the endless loop instead of failing.
+    private int readRepeatLimit() {
+        Parameters params = getParameters();
+        if (params == null) {
+            return -1;
+        }
+        String value = params.getNamed().get("repeats");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void start(Stage stage) {
@@ -46,13 +67,23 @@
       // Dodanie animacji
       
       Timeline timeline = new Timeline();
+      int repeatLimit = readRepeatLimit();
+      // Counts the jumps already made; an array so the handler lambda can update it.
+      int[] repeatsDone = {0};
       
       //<editor-fold defaultstate="collapsed" desc="Zastosowanie uchwytu zdarzeń">
         EventHandler<ActionEvent> onFinished = 
         event -> {
-        // The lambda reads the local timeline, so that variable must be declared before the
-        // handler and never reassigned. The "kf3" cue point it names is put into the map before
-        // play, so it exists by the first call.
+        // The lambda reads the locals timeline, repeatLimit and repeatsDone, so they must be
+        // declared before the handler and never reassigned. The "kf3" cue point it names is put
+        // into the map before play, so it exists by the first call.
+        if (repeatLimit >= 0) {
+            if (repeatsDone[0] >= repeatLimit) {
+                // Limit reached: no jump, so the timeline runs out at 4500 ms with radius 0.
+                return;
+            }
+            repeatsDone[0]++;
+        }
         timeline.jumpTo("kf3");
         };
         //<editor-fold defaultstate="collapsed" desc="Klatka kluczowa 1">
@@ -70,7 +101,7 @@
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Klatka kluczowa 4">
         KeyValue kv4 = new KeyValue(circle.radiusProperty(), 0);
-        // Only this frame carries the handler, so the jump happens at 4500 ms, just as the radius
+        // Only this frame carries the handler, so any jump happens at 4500 ms, just as the radius
         // reaches 0.
         KeyFrame kf4 = new KeyFrame(Duration.millis(4500), onFinished, kv4);
         //</editor-fold>
